When the details of an action are requested more than once, for example after the user goes back and asks for them again, each successful reply appends its groups after those the activity already holds. Nothing is cleared, so the same groups appear twice or more in the detail view. Callers that start a fresh request should be able to ask for the reply to replace the groups the activity holds instead of adding to them. Existing callers should keep today's appending behaviour unless they opt in.

Today the success handler finds the WACRMACTION component and, for each action of a matching add-detail type whose flag is 0, walks the service code results. It takes every ActionAddDetailVO in the result data and adds each WAGroup straight into activity.actionVo.groups. The comment in that branch already says so: groups are appended after those already present and nothing is cleared, so a repeated reply adds the same groups again. After that it calls refreshDetailView and refreshImages, which probably redraw from the whole groups list. If the list is never reset, the view shows the duplicates.

The cause is simply that this callback has no notion of a fresh request. It cannot tell whether the caller wants to build on what the activity holds or start over. The activity creates a new callback for each request with new AddActionDetailCallback(this). That means the callback is the natural place to carry the caller's intent for that one request.

I want an option, chosen when the callback is built, that makes a successful reply replace the groups instead of extending them. Its name is replaceGroups, passed through a second constructor. The existing one-argument constructor delegates with false. The present call site then compiles unchanged and behaves exactly as before: groups are appended and nothing is cleared. Changing the default for everyone would quietly alter what the activity sees today. Some flows may depend on accumulating groups across requests, so opting in is the safer shape.

Another approach the code suggests is to skip a group when the list already contains it. That depends on how WAGroup defines equality, which I would first have to check. If WAGroup compares by identity, as it probably does, freshly parsed objects from a new reply would never equal the old ones, and nothing would be skipped. Replacing the list avoids that question completely. Clearing activity.actionVo.groups on the activity side before sending the request would also work. But then the old groups vanish while the request is in flight, and they stay gone if it fails. Clearing inside the success path keeps the old groups on failure, where onFailure only dismisses the dialog, and on a non-zero flag, where only the message dialog appears.

A single reply can contain more than one matching action: the loop handles every action of the six types, not just the first. If each of them cleared the list, only the last action's groups would survive. So the clearing has to happen once per reply. I keep a local groupsReplaced flag in onSuccess, starting false. The first flag-0 action sets it after clearing, and later matching actions in the same reply append to what the first one put in. Because the flag is local to onSuccess rather than a field, the callback object stays reusable, in case it is ever invoked twice.

Within one action I gather the groups into a local list before touching activity.actionVo.groups, and only then clear and add. This keeps the clearing next to the appending. It also means that if reading the reply throws part way, for instance because getServcieCodesRes() returns null, the activity's existing groups are not wiped for nothing. There is a small side effect on the default path too: on such a failure, groups read before the throw no longer reach the activity. Previously they would already have been appended. I consider that an improvement rather than a regression, because a half-read reply was never a result a caller could rely on. The local list needs java.util.ArrayList, so I add that import next to the existing List import.

For clearing I call clear() on activity.actionVo.groups. The handler only calls add on it, so I have not confirmed its exact type. It is probably a java.util.List, and I still need to check that it is a modifiable one. An ArrayList built by the activity would be, while an unmodifiable list would throw, though add would already fail on one.

One edge case deserves a clear decision. A flag-0 reply whose matching action carries no groups, because its objects are not ActionAddDetailVO or their group lists are null, still clears the list when replaceGroups is set. A successful reply is the server's current answer, so an empty answer should give an empty view, not stale groups. The comment in that branch says this explicitly. The redraw calls stay where they are: once per matching flag-0 action, as the existing comment states.

As an example, take an activity holding groups A and B, and a flag-0 reply with one matching action carrying A' and B' (the same groups parsed again). With the present lines the list becomes A, B, A', B', and the detail view shows four groups. With the new lines and the one-argument constructor, the result is the same four. With replaceGroups true it becomes A', B'. If that reply instead carries two matching actions, the first with A' and the second with C', the replacing callback ends with A', C'. It clears once, before A', and not again before C'.

With a non-zero flag, say 1 with some description, nothing reaches the group code under either setting. The groups stay A and B, and showMsgDialog is called with that description and true, as it is today. onFailure is untouched and still only dismisses the progress dialog.

Several comments need updating. The class header now has to describe the option, because its text about copying into activity.actionVo.groups is no longer the whole story. The case-0 comment that says nothing is cleared becomes conditional: still true by default, false when replaceGroups is set. The field joins activity at the bottom of the class as a final field, in the same style.

A test should pin down four things. First, the one-argument constructor still appends on a repeated reply. Second, with the option set, a repeated flag-0 reply leaves exactly the new groups. Third, two matching actions in one reply both contribute under the option. Fourth, a non-zero flag or onFailure leaves the existing groups untouched under either setting. A last case is a flag-0 reply with no groups, where the option should empty the list.

@@ -5,10 +5,13 @@
  * the result data into activity.actionVo.groups, then redraws the detail view and the images. On
  * any other flag it shows the server's description in a message dialog. Success and failure both
  * start by dismissing activity.progressDialog, so that dialog must exist before the request is
- * sent.
+ * sent. Built with replaceGroups set, the first flag-0 action of a reply drops the groups the
+ * activity already holds before the received ones go in, so a repeated request lists each group
+ * once; the one-argument constructor keeps appending as before.
  */
 package wa.android.staffaction.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.routine.ActionAddDetailVO;
@@ -24,7 +27,17 @@
 class AddActionDetailCallback implements ResponseCallback {
 
     AddActionDetailCallback(CreatActionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceGroups when true, the groups already held by activity.actionVo are dropped
+     *                      once per successful reply before the received groups are added, so
+     *                      requesting the details again does not list them twice.
+     */
+    AddActionDetailCallback(CreatActionActivity activity, boolean replaceGroups) {
         this.activity = activity;
+        this.replaceGroups = replaceGroups;
     }
 
     @Override
@@ -32,6 +45,10 @@
         // Dismissed before any parsing, so the dialog closes even when the reply holds no matching
         // action.
         activity.progressDialog.dismiss();
+
+        // Set once the old groups have been cleared for this reply, so that later matching
+        // actions of the same reply add to the new groups instead of clearing them again.
+        boolean groupsReplaced = false;
 
         // 解析最外层返回的Component信息
         WAComponentInstancesVO waComponentInstancesVO = result
@@ -69,11 +86,10 @@
                                 String desc = resResultVO.getDesc();
                                 switch (flag) {
                                 case 0:
-                                    // Groups are appended after those already in
-                                    // activity.actionVo.groups and nothing is cleared, so a
-                                    // repeated reply adds the same groups again. Objects that are
-                                    // not ActionAddDetailVO, and ones with a null group list, add
-                                    // nothing.
+                                    // The groups of this action are gathered first. Objects that
+                                    // are not ActionAddDetailVO, and ones with a null group list,
+                                    // add nothing.
+                                    List<WAGroup> received = new ArrayList<WAGroup>();
                                     List<ServiceCodeRes> scres = resResultVO
                                             .getServcieCodesRes()
                                             .getScres();
@@ -86,12 +102,25 @@
                                                         .getGroup() != null) {
                                                     for (WAGroup wag : ((ActionAddDetailVO) obj)
                                                             .getGroup()) {
-                                                        activity.actionVo.groups
-                                                                .add(wag);
+                                                        received.add(wag);
                                                     }
                                                 }
                                             }
                                         }
+                                    }
+                                    // By default they are appended after those already in
+                                    // activity.actionVo.groups and nothing is cleared, so a
+                                    // repeated reply adds the same groups again. With
+                                    // replaceGroups set, the first flag-0 action of this reply
+                                    // clears the old groups, even when it brought none, and later
+                                    // matching actions of the same reply append to its groups.
+                                    if (replaceGroups && !groupsReplaced) {
+                                        activity.actionVo.groups.clear();
+                                        groupsReplaced = true;
+                                    }
+                                    for (WAGroup wag : received) {
+                                        activity.actionVo.groups
+                                                .add(wag);
                                     }
                                     // Runs once for each matching action with flag 0, even when no
                                     // groups were added, so the views are redrawn from whatever
@@ -125,4 +154,7 @@
     }
 
     final CreatActionActivity activity;
+
+    // When true, a successful reply replaces the activity's groups instead of appending to them.
+    final boolean replaceGroups;
 }
